After a foreground push, the recorded previous-page Uri is kept forever. A later push that starts the app from the background still reports that old page. The play page also has no way to discard the Uri once it has used it. The Uri should only ever describe the latest push.

getCurrentUri returns the currentUri field. Today that field is written in only one place: the foreground play branch, where it is set from AppRouterUtil.getCurrPageRouteUri() just before the top page is finished. Nothing ever clears it. PushPlayActivity reads the value to learn which page it replaced.

This breaks in a simple sequence. A first push arrives while page X is on top, so currentUri becomes X. The user then leaves the app. A second push goes through the "play at background" branch and starts StartActivity. Under the present lines getCurrentUri still returns X, although this push replaced nothing. With the new lines, the background branch resets currentUri to null, so the play page receives null and does not go back to a page it never came from.

The background reset alone does not cover a play page that reads the Uri and then keeps running while further events arrive. For that case I want the play page itself to be able to drop the value once it has used it. I considered clearing the field inside getCurrentUri on read. That would silently change what the existing caller gets if it reads twice, so I prefer a separate public method that only nulls the field. getCurrentUri keeps its signature and still returns the recorded value until someone clears it. Its comment has to change, because it currently says the last value is kept and only the foreground path sets it.

The listener branch does not touch currentUri, and I leave it that way. While PushPlayActivity is listening, the top page is the play page itself, not the page the push replaced. A test should pin down three cases:
- A foreground play message followed by a background play message leaves getCurrentUri null.
- A foreground play message alone still yields the Uri of the page that was on top.
- Clearing after a foreground play makes getCurrentUri return null until the next foreground play records a new value.

@@ -108,9 +108,20 @@
      */
     public Uri getCurrentUri()
     {
-        // Set only on the foreground play path with no listener, so this returns null until that
-        // path has run and otherwise keeps the last recorded value.
+        // Set only on the foreground play path with no listener and reset to null on the background
+        // play path, so this returns null unless the latest routed push replaced a page that has
+        // not been cleared since.
         return currentUri;
+    }
+
+    /**
+     * 清除记录的页面路由Uri
+     */
+    public void clearCurrentUri()
+    {
+        // Lets the play page drop the Uri once it has used it, so a later push that records no
+        // page cannot hand back the earlier one.
+        currentUri = null;
     }
 
     /**
@@ -185,6 +196,9 @@
                     if (baseActivity == null)
                     {
                         ServiceManager.getLogService().publish(TAG, "play at background");
+                        // No page is replaced when starting from the background, so an earlier
+                        // recorded Uri must not be reported for this push.
+                        currentUri = null;
                         // 播放
                         Intent intent = new Intent(App.instance, StartActivity.class);
 
